Checking whether the current user is still validated gives a single yes-or-no answer, so callers cannot tell why a user was turned away. A token that the server has revoked, a user that the service does not yet count as validated, an empty stored token, a missing response and an error from the token check all look the same or nearly the same. Screens such as teacher validation need to react differently to a revoked token than to a pending validation. Callers should be able to ask for the specific reason. Existing callers must keep receiving exactly the results they get today.

Today validate first calls LoginClient.validate. If that returns a body, it keeps the validation string and the status from it and calls validateUser. It then hands the caller one ValidateCallback.onResponse(error, validated, status). Several different situations fold into that single triple. An empty stored token gives (true, false, -1) without any network call. A null body from either request gives (true, false, -1). A token check that reports an error also gives (true, false, -1). On the success path the validated flag is the conjunction "true".equals(userValidated) && !response.getRevoked(). A revoked token and a user whose validation string is anything other than "true" therefore both come out as (false, false, status).

The cause is the shape of the callback. It carries two booleans and an int, and the code collapses up to six distinguishable outcomes into three shapes. The information is there at the moment the callback fires: the code holds the revoked flag and the validation string side by side. It simply throws away which of the two made the result false. A caller that wants to send a revoked user back to the login screen, but keep a not-yet-validated teacher on a waiting screen, has no way to do it.

I cannot change ValidateCallback itself. The app implements it with anonymous classes in several places, from BaseActivity and SplashActivity through CalendarManager, UpdateService, ValidateTeacherFragment and OfflineModeFragment. Adding a method to that interface would break every one of them. Changing the meaning of its arguments would silently change their behaviour. So the existing interface and the existing validate signature have to stay and give the same triples as now.

My plan is a richer path next to the old one. A public enum ValidationResult names each outcome: EMPTY_TOKEN, NO_RESPONSE, TOKEN_ERROR, REVOKED, NOT_VALIDATED and VALIDATED. A second callback interface, DetailedValidateCallback, has onResult(ValidationResult result, int status) and the same onFailure(int statusCode) as the old one. The chained request logic moves into a validate overload that takes the detailed callback. The old validate becomes a thin adapter: it wraps the caller's ValidateCallback in an anonymous DetailedValidateCallback and translates each result back into the old triple.

The code suggests another route: pass extra information through the existing status int, for example negative codes per reason. I reject it. The status already carries the server's value from the first response, and callers may be storing or comparing it. Overloading it with local codes would mix two meanings in one number. Another option is an extended interface that validate detects with instanceof. That hides the feature behind a runtime check and makes the old path harder to read. With a separate overload and an adapter there is one implementation of the request chain, and the mapping to the old form is spelled out in one switch.

The adapter's mapping has to reproduce the present behaviour exactly. EMPTY_TOKEN, NO_RESPONSE and TOKEN_ERROR all become onResponse(true, false, -1), which is what each of those branches calls today. VALIDATED becomes (false, true, status). REVOKED and NOT_VALIDATED both become (false, false, status). onFailure is forwarded unchanged, so a failure of either request still reaches the caller's onFailure with that request's status code. The second request is still never sent when the first one fails, since that part of the chain stays as it is.

The order of the checks on the success path matters. I check revoked first. If the token is revoked the result is REVOKED, whatever the validation string says. Otherwise the string "true" gives VALIDATED and anything else gives NOT_VALIDATED. For the old triple this order changes nothing. The old validated flag was true only when the string was "true" and the token was not revoked, and that is exactly when the new code picks VALIDATED. Every other combination ends as REVOKED or NOT_VALIDATED, and both map back to validated=false. For the detailed caller, revoked is the stronger signal: a revoked token has to be replaced no matter what the service thinks of the account, so it should not be hidden behind NOT_VALIDATED.

The update flag is untouched. With update set, userManager.updateOauthID(response.getID()) still runs before the callback on the success path, including for a revoked token, as it does now. ValidateTeacherFragment passes false and the other callers pass true. That split stays meaningful for both callback forms.

On statuses, the error-like results keep -1. The empty-token branch, both null-body branches and the token-check error all pass -1 today, and I keep that value in the detailed form too. That lets the adapter simply forward the status it receives. The three success-path results pass userStatus, still taken from the first response.

Here is an example. The first response says "true" with status 1, and the token check returns no error but revoked true. Under the present lines the caller gets onResponse(false, false, 1). Under the new lines a detailed caller gets onResult(REVOKED, 1), and an old-style caller still gets onResponse(false, false, 1) through the adapter. A second example is a user whose stored token is an empty string. Today that gives onResponse(true, false, -1) at once. The detailed form gives onResult(EMPTY_TOKEN, -1), and the adapter again produces (true, false, -1). No network request is made in either form.

Overload resolution needs a moment's thought. Both validate methods take a UserManager, a Boolean and a callback, and the two callback interfaces are unrelated types. Every existing caller passes new LogIn.ValidateCallback() { ... }, which matches only the old signature. Inside the adapter, the anonymous DetailedValidateCallback matches only the new one. No call is ambiguous unless someone passes a bare null, and nothing in the program probably does that.

Several comments now describe the result in the old vocabulary and have to be brought in line. The note on the empty-token branch, the note on the token-check error and the long note explaining when the user counts as validated all name the (error, validated, status) shape. The file header says the combined result is reported through ValidateCallback and should mention the detailed alternative. The comment inside the interface describing onResponse stays correct, since that interface is unchanged.

Tests should pin down the mapping on both sides. Each detailed result should come out for its trigger: empty token, null first body, null second body, error flag, revoked with either validation string, "true" not revoked, and "false" not revoked. The old callback should receive the same triples as before for all of these inputs. That includes (false, false, status) for the revoked-and-"true" case, with status equal to the first response's status. onFailure should fire with the right code when either request fails, and update should still replace the OAuth id before either callback form runs.

@@ -1,7 +1,8 @@
 /*
  * Talks to the login service: it obtains an OAuth token with the password grant, checks a token,
  * and searches domains by name and city. validate chains two requests, LoginClient.validate and
- * then validateUser, and reports one combined result through ValidateCallback. The protected
+ * then validateUser, and reports one combined result through ValidateCallback, or through
+ * DetailedValidateCallback when the caller needs to know why a user is not validated. The protected
  * getHeaders methods build the header maps used here and reused by subclasses such as
  * ServiceClient.
  */
@@ -34,6 +35,33 @@
     }
 
     /**
+     * The reason behind a validation result, as reported to DetailedValidateCallback.
+     */
+    public enum ValidationResult{
+        /** The stored token is present but empty; no request was sent. Status is -1. */
+        EMPTY_TOKEN,
+        /** One of the two chained requests returned no body. Status is -1. */
+        NO_RESPONSE,
+        /** The token check reported an error. Status is -1. */
+        TOKEN_ERROR,
+        /** The token check says the token is revoked. Status comes from the first response. */
+        REVOKED,
+        /** The token is valid but the first response does not say exactly "true". */
+        NOT_VALIDATED,
+        /** The first response says exactly "true" and the token is not revoked. */
+        VALIDATED
+    }
+
+    /**
+     * Like ValidateCallback, but onResult tells which outcome was reached instead of folding it
+     * into an error flag and a validated flag. onFailure behaves the same in both.
+     */
+    public interface DetailedValidateCallback{
+        void onResult(ValidationResult result, int status);
+        void onFailure(int statusCode);
+    }
+
+    /**
      * The auth and domain URLs are rebuilt on every call, so they follow the current value of
      * ApiConstants.getApiURL().
      */
@@ -69,12 +97,42 @@
         ApiClient.get(getUrlAuth()+"token/validate", params, getHeaders(user.getOauthToken()), handler);
     }
 
+    /**
+     * Reports the result as (error, validated, status). EMPTY_TOKEN, NO_RESPONSE and TOKEN_ERROR
+     * give (true, false, -1), VALIDATED gives (false, true, status), and REVOKED and
+     * NOT_VALIDATED give (false, false, status).
+     */
     public static void validate (final UserManager userManager, final Boolean update, final ValidateCallback callback){
+        validate(userManager, update, new DetailedValidateCallback() {
+            @Override
+            public void onResult(ValidationResult result, int status) {
+                switch (result) {
+                    case VALIDATED:
+                        callback.onResponse(false, true, status);
+                        break;
+                    case REVOKED:
+                    case NOT_VALIDATED:
+                        callback.onResponse(false, false, status);
+                        break;
+                    default:
+                        callback.onResponse(true, false, status);
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode) {
+                callback.onFailure(statusCode);
+            }
+        });
+    }
+
+    public static void validate (final UserManager userManager, final Boolean update, final DetailedValidateCallback callback){
         final User user =  userManager.getCurrentUser();
-        // A token that is present but empty fails at once with error=true, validated=false and
-        // status -1, without any network call.
+        // A token that is present but empty fails at once with EMPTY_TOKEN and status -1,
+        // without any network call.
         if (user!=null && user.getOauthToken() != null && user.getOauthToken().isEmpty()){
-            callback.onResponse(true, false, -1);
+            callback.onResult(ValidationResult.EMPTY_TOKEN, -1);
         }else {
             // The first request supplies the validation string and the status; only if it returns
             // a body does the second request check the token itself.
@@ -82,7 +140,7 @@
                 @Override
                 public void onGsonResponse(ValidatedResponse response) {
                     if (response ==null) {
-                        callback.onResponse(true, false, -1);
+                        callback.onResult(ValidationResult.NO_RESPONSE, -1);
                         return;
                     }
                     final String userValidated = response.getValidation();
@@ -91,22 +149,27 @@
                         protected void onGsonResponse(ValidateResponse response) {
 
                             if (response == null) {
-                                callback.onResponse(true, false, -1);
+                                callback.onResult(ValidationResult.NO_RESPONSE, -1);
                                 return;
                             }
 
-                           // An error in the token check gives the same result as a missing
-                           // response: error=true, validated=false, status -1.
-                           if (response.getError()) callback.onResponse(true, false, -1);
+                           // An error in the token check is reported as TOKEN_ERROR, kept apart
+                           // from a missing response but also with status -1.
+                           if (response.getError()) callback.onResult(ValidationResult.TOKEN_ERROR, -1);
                            else {
                                // With update set, the stored OAuth id is replaced by the one from
                                // the token check before the callback runs.
                                if (update) userManager.updateOauthID(response.getID());
-                               // Validated only when the first response says exactly "true" and
-                               // the token is not revoked. For example, "true" and not revoked
-                               // gives (false, true, status), while "false" gives (false, false,
-                               // status). The status always comes from the first response.
-                               callback.onResponse(false, "true".equals(userValidated) && !response.getRevoked(), userStatus);
+                               // A revoked token gives REVOKED whatever the first response says;
+                               // otherwise only the exact string "true" gives VALIDATED. For
+                               // example, "true" and not revoked gives VALIDATED, "false" and not
+                               // revoked gives NOT_VALIDATED, and "true" but revoked gives REVOKED.
+                               // The status always comes from the first response.
+                               ValidationResult result;
+                               if (response.getRevoked()) result = ValidationResult.REVOKED;
+                               else if ("true".equals(userValidated)) result = ValidationResult.VALIDATED;
+                               else result = ValidationResult.NOT_VALIDATED;
+                               callback.onResult(result, userStatus);
                            }
 
                         }
